A test that makes a second payment for the same player and then asks for the pay answer gets the first payment's answer back at once. It does not wait for the new one. The answer to the earlier payment is still the page's last URL, so the wait ends before the app has done anything. The test then checks a stale result while the second pay screen may still be open. The pay answer should always belong to the latest pay request. If that answer never comes, the wait should fail rather than pass on an old one.

`payAnswer` runs the app until `Login.gameUrl(game)` starts with "javascript:ChannelSDK.payResponse" and then returns that URL. The condition only looks at what the game page shows now. It has no link to the pay request that came before it. Today's callers make one payment each, so the first answer that appears is the right one. With two payments per player, the check breaks.

Take a player who pays once and cancels. The page's URL becomes an answer, call it A1, a payResponse string for the cancel. The player then calls `pay` again and `payAnswer`. The present condition holds on the very first check because the URL is still A1. So `payAnswer` returns A1 without running the app, while the second pay screen is probably still up. The new check waits until the URL starts with the payResponse prefix and also differs from A1. It returns only the second answer, or it fails with the until description if none arrives.

The cause is that the player keeps no memory of where the page stood when the pay was asked. I give `Player` one mutable field holding the game page's URL at the moment of the latest pay request. `pay` fills it. `payAnswer` accepts an answer only once the URL has moved on from that value. The field is private and the public signatures stay as they are, so `pay("60钻石", 600)` and `payAnswer()` work as callers use them now.

The order inside `pay` matters. The snapshot must be taken before `DataListener` is called, not after. The app may answer while it handles the message, for example by refusing a bad order straight away, and that answer could land before `DataListener` returns. A snapshot taken after the call would then hold the real answer, and `payAnswer` would wait for a different one that never comes. Taken before the call, the snapshot still holds the old page URL, and a quick answer is counted at once.

I also considered resetting the page before each pay, so any answer found later must be new, for instance by loading a blank URL into the web view. That would record a real navigation. The shadow would likely add it to the web view's history, which can change back handling in the activity and what `Login.gameUrl` reports elsewhere. Comparing against a remembered value touches nothing the app can see, so I prefer it.

After returning an answer, `payAnswer` stores that answer as the new reference point. If a test calls `payAnswer` twice without a pay in between, the second call waits for a fresh answer instead of handing back the same string. This keeps "the answer to the latest request" true across repeated calls. For a single pay followed by a single `payAnswer`, which is all the current tests do, the result is the same as today. The URL before the first pay is the game page's normal URL, which does not start with the payResponse prefix, so the extra inequality never holds the wait back.

One edge case remains. If two payments in a row produce exactly the same answer string, the new check cannot tell them apart and the wait times out. Today that case silently passes with the old answer, so a loud failure is the better outcome. Whether such strings can repeat depends on what the app puts into payResponse, probably the order id or the result code. That still has to be checked before a test relies on two identical cancels. I put the stale URL into the until description, so a timeout shows which answer the wait was trying to get past.

A null snapshot is harmless. If the page had no URL yet when `pay` ran, `url.equals(before)` is simply false and the prefix check alone decides, as it does now. The lambda reads a local copy of the field, so a later `pay` during the wait cannot change the target.

A test should pin down the two-payment case. Log a player in, pay and take the answer, pay again, then check that `payAnswer` returns only after the second pay screen has answered. It should also check that the pay screen is gone by then rather than still shown. The existing one-payment tests keep working unchanged and confirm that the simple path still returns the first answer.

@@ -18,6 +18,8 @@
 
     public final AppHost host;
     private final WebViewActivity game;
+    /** The game page's url when the last pay was asked (or the last answer taken); only a later answer counts. */
+    private String urlAtPay;
 
     private Player(AppHost host, WebViewActivity game) {
         this.host = host;
@@ -39,13 +41,23 @@
         JSONObject message = new JSONObject().fluentPut("type", "actionPayFun").fluentPut("param",
                 new JSONObject().fluentPut("url", new JSONObject().fluentPut("pay_param", order.toJSONString())));
         WebView page = game.findViewById(R.id.webview);
+        urlAtPay = Login.gameUrl(game); // before the message: the app may answer while handling it
         ((MyBridgeWebView.JsBridge) shadowOf(page).getJavascriptInterface("TZSDK")).DataListener(message.toJSONString());
     }
 
-    /** Runs the app until the page gets a pay answer (ChannelSDK.payResponse), and returns it. */
+    /**
+     * Runs the app until the page gets the answer (ChannelSDK.payResponse) to the last pay, and returns it. An answer
+     * to an earlier pay still on the page does not count.
+     */
     public String payAnswer() {
-        host.until("pay answer on the page", () -> Login.gameUrl(game).startsWith("javascript:ChannelSDK.payResponse"));
-        return Login.gameUrl(game);
+        String before = urlAtPay;
+        host.until("pay answer on the page (other than " + before + ")", () -> {
+            String url = Login.gameUrl(game);
+            return url.startsWith("javascript:ChannelSDK.payResponse") && !url.equals(before);
+        });
+        String answer = Login.gameUrl(game);
+        urlAtPay = answer;
+        return answer;
     }
 
     /** The orders the pay screens created on the platform (not the fusion ones). */
